The patient history record takes whatever it is given, so it can claim one pregnancy alongside two miscarriages and a birth, or menoupause together with a regular cycle, and nothing notices. Code holding a record should be able to ask which answers contradict each other, and get back the JSON keys of those answers, so a form can point the user at them. Twins, an ongoing pregnancy and unanswered questions must not count as contradictions. It should only report: reading, setting and sending a record must work as today, with the same JSON.

The class comment says getters and setters only store and return values, with no range checks, and the comment above noOfPregnancies says outright that nothing here checks that the four pregnancy figures agree. So the record is a plain carrier. That is fine for transport, but it means a slip in data entry travels on as if it were a medical fact, and every screen that wants to catch it has to work out the rules for itself.

The rules belong next to the fields, because they are about how these particular answers relate. The count of pregnancies bounds the miscarriages and abortions, and a birth needs a pregnancy of its own. Likewise menoupause and regularMensus are two yes/no answers that cannot both be yes about the same moment. I want one question a caller can put to the record, findContradictoryAnswers, which covers both groups.

The first alternative I consider is making the setters refuse bad values. I reject it. Setters are called one at a time, so a form that fills in miscarriages before pregnancies passes through states that look wrong and are merely unfinished. Gson also fills fields directly rather than through setters, so a check there would miss records that arrive as JSON. A query that runs when the caller chooses avoids both problems and leaves setNoOfChildBirths and its fellows as they are.

The second alternative is a plain boolean. It is smaller, but a form that only learns that something is wrong cannot say where. Returning the keys of the answers involved is barely more work and lets the caller mark the right inputs. I use the JSON keys because they are already the stable names of these answers, whereas Java field names may be renamed as long as the annotation value stays put.

That choice creates one risk: the reported key and the annotation could drift apart if each is a separate literal. I therefore put the six keys concerned into constants and let the annotations use them. A constant String is legal as an annotation value, and each constant holds exactly the text its annotation has now, including the spelling menoupause, so the JSON keys do not move. They are public so that a caller can compare against them without retyping the text. Static fields are left out of Gson's output by default, so the constants add nothing to the JSON.

The pregnancy rule needs care, because the obvious version is wrong. Demanding that miscarriages, abortions and births add up to the pregnancies fails for a patient who is pregnant now, since that pregnancy has no outcome yet. Demanding only that the sum does not exceed the pregnancies fails for twins, if noOfChildBirths counts children, which is probably how some people fill it in. A false alarm on a correct record would teach users to ignore the report.

So I compute the fewest pregnancies that could explain the other answers: each miscarriage and each abortion takes one, and any number of births takes at least one more. If noOfPregnancies is at least that, there is no contradiction. This is deliberately lenient. Three births with one pregnancy passes, since triplets exist, and I prefer missing a doubtful case to flagging a true one.

Take one pregnancy, two miscarriages, no abortions and one birth. Today the four setters store 1, 2, 0 and 1, and the record offers no sign that anything is off. With the new method the fewest possible pregnancies comes to 3, which is more than 1, so the result is noOfPregnancies, noOfMiscarriages and noOfChildBirths, in that order. The abortions answer is left out, because a zero contributes nothing to the conflict and marking it would mislead.

Now take one pregnancy and two births with no losses. The fewest possible is 1, the count is 1, and the list comes back empty. The same holds for three pregnancies with one birth and one miscarriage: the minimum is 2, and the third may simply be under way.

Null needs the same respect the class already gives it, where an unanswered question stays apart from false or 0. If noOfPregnancies is null, there is nothing to contradict and the pregnancy part reports nothing, even when births are given. If one of the outcomes is null, it counts as none for the minimum and is never reported. For the two Booleans I compare with Boolean.TRUE.equals, so a null on either side is quiet and cannot throw on unboxing.

Negative numbers can get in, since nothing checks ranges. I treat a negative miscarriage, abortion or birth count as zero in the sum, because otherwise a -1 would cancel a real loss and hide a conflict. A negative noOfPregnancies falls below even a minimum of 0 and is reported on its own, which seems right. I do not turn this into a general range check. The sum is done in long, so two huge values cannot wrap round into a negative total.

For the cycle part I stay with the one pair that plainly conflicts. It is tempting to add every menstrual answer to the rule, but bleeding after menoupause can be a real finding, and a record should not call that a mistake. When the pair does conflict I report both keys, because the record cannot know which of the two was the slip.

As for existing code, GetPatientGynea keeps a PatientGynea in its data field and takes one through setData, and neither is affected by an extra method. One thing does deserve a check: the class is Serializable and the top of its body declares no serialVersionUID, so new public members alter the default identifier. That matters only if somebody stores Java-serialized records across releases. JSON is the stated format, so probably nobody does. The comments that say nothing compares the answers, or that the key lives in the annotation alone, also have to be brought up to date.

A test should pin the examples above: the conflicting record with its three keys in order, the twins case, the ongoing pregnancy, and an empty new record giving an empty list. It should cover exactly enough pregnancies and one too few, null pregnancies with births present, a negative miscarriage beside a real abortion, and the menoupause pair with true, false and null. Finally, a round trip through Gson should show the same six keys as before, and a contradictory record should come through with its values intact, since the method only looks and never corrects.

@@ -4,6 +4,8 @@
  * fixed by the annotations. A field can be renamed safely only if its annotation value stays the
  * same. Boxed types let every value be null, which keeps an answer never given apart from false or
  * 0. Getters and setters only store and return values, with no range checks.
+ * findContradictoryAnswers() is the one place that compares answers with each other. It only
+ * reports, so a contradictory record can still be read, stored and sent unchanged.
  */
 package galbeza.framework.models.patient;
 
@@ -11,8 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientGynea implements Serializable {
+
+    /**
+     * Wire keys of the answers that findContradictoryAnswers() can report. The annotations below
+     * use the same constants, so a reported key always names the JSON key of its field.
+     */
+    public static final String KEY_REGULAR_MENSUS = "regularMensus";
+    public static final String KEY_MENOUPAUSE = "menoupause";
+    public static final String KEY_NO_OF_PREGNANCIES = "noOfPregnancies";
+    public static final String KEY_NO_OF_MISCARRIAGES = "noOfMiscarriages";
+    public static final String KEY_NO_OF_ABORTIONS = "noOfAbortions";
+    public static final String KEY_NO_OF_CHILD_BIRTHS = "noOfChildBirths";
 
     /**
      * Held as text rather than a number, so any format the JSON sends is kept unparsed.
@@ -29,7 +44,7 @@
     @SerializedName("usageOfContraceptivePills")
     @Expose
     private Boolean usageOfContraceptivePills;
-    @SerializedName("regularMensus")
+    @SerializedName(KEY_REGULAR_MENSUS)
     @Expose
     private Boolean regularMensus;
     @SerializedName("discomforts")
@@ -51,29 +66,29 @@
     @Expose
     private Integer cycleLengthOfMensus;
     /**
-     * The wire key is spelled menoupause; changing the annotation would stop it matching that JSON
+     * The wire key is spelled menoupause; changing the constant would stop it matching that JSON
      * key.
      */
-    @SerializedName("menoupause")
+    @SerializedName(KEY_MENOUPAUSE)
     @Expose
     private Boolean menoupause;
     /**
-     * Pregnancies, miscarriages, abortions and child births are separate fields, and nothing here
-     * checks that they agree.
-     */
-    @SerializedName("noOfPregnancies")
+     * Pregnancies, miscarriages, abortions and child births are separate fields, and storing them
+     * does not check that they agree; findContradictoryAnswers() reports when they cannot.
+     */
+    @SerializedName(KEY_NO_OF_PREGNANCIES)
     @Expose
     private Integer noOfPregnancies;
-    @SerializedName("noOfMiscarriages")
+    @SerializedName(KEY_NO_OF_MISCARRIAGES)
     @Expose
     private Integer noOfMiscarriages;
-    @SerializedName("noOfAbortions")
+    @SerializedName(KEY_NO_OF_ABORTIONS)
     @Expose
     private Integer noOfAbortions;
     @SerializedName("sexuallyTransmittedDiseases")
     @Expose
     private String sexuallyTransmittedDiseases;
-    @SerializedName("noOfChildBirths")
+    @SerializedName(KEY_NO_OF_CHILD_BIRTHS)
     @Expose
     private Integer noOfChildBirths;
     /**
@@ -211,4 +226,55 @@
     public void setNoOfChildBirths(Integer noOfChildBirths) {
         this.noOfChildBirths = noOfChildBirths;
     }
+
+    /**
+     * Returns the wire keys of the answers that cannot all be true together, or an empty list when
+     * there are none. An answer never given contradicts nothing and is never reported.
+     */
+    public List<String> findContradictoryAnswers() {
+        List<String> keys = new ArrayList<>();
+        addCycleContradictions(keys);
+        addPregnancyContradictions(keys);
+        return keys;
+    }
+
+    private void addCycleContradictions(List<String> keys) {
+        if (Boolean.TRUE.equals(menoupause) && Boolean.TRUE.equals(regularMensus)) {
+            keys.add(KEY_REGULAR_MENSUS);
+            keys.add(KEY_MENOUPAUSE);
+        }
+    }
+
+    private void addPregnancyContradictions(List<String> keys) {
+        if (noOfPregnancies == null || noOfPregnancies >= fewestPossiblePregnancies()) {
+            return;
+        }
+        keys.add(KEY_NO_OF_PREGNANCIES);
+        if (countOf(noOfMiscarriages) > 0) {
+            keys.add(KEY_NO_OF_MISCARRIAGES);
+        }
+        if (countOf(noOfAbortions) > 0) {
+            keys.add(KEY_NO_OF_ABORTIONS);
+        }
+        if (countOf(noOfChildBirths) > 0) {
+            keys.add(KEY_NO_OF_CHILD_BIRTHS);
+        }
+    }
+
+    /**
+     * Every miscarriage and abortion takes a pregnancy of its own, but all births together take
+     * only one for certain, because of twins. There is no upper limit, as a pregnancy may be
+     * ongoing.
+     */
+    private long fewestPossiblePregnancies() {
+        long losses = countOf(noOfMiscarriages) + countOf(noOfAbortions);
+        return countOf(noOfChildBirths) > 0 ? losses + 1 : losses;
+    }
+
+    /**
+     * Counts a missing or negative answer as none, so it cannot cancel out another one.
+     */
+    private static long countOf(Integer count) {
+        return count == null ? 0 : Math.max(0, count);
+    }
 }
